Receivers registered through the compat helper cannot require senders to hold a permission, and they always run on the main thread. Callers who need either one must call the platform directly and repeat the Android 13 export-flag check. The helper should support both options.

Today `registerReceiver(context, receiver, filter, exported)` picks `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` on Tiramisu and later, and calls the plain two-argument form on older releases. It also turns any exception into null. The platform has a richer form that takes a broadcast permission and a `Handler` scheduler. The helper offers no way to reach it. A receiver that is exported so other apps can reach it usually wants a permission guard, and some receivers should not run on the main looper. Such callers have to skip the helper and copy its version branching themselves.

I will add a third public overload that takes a nullable `broadcastPermission` and a nullable `Handler` scheduler along with `exported`. It holds the real body. The existing four-argument method becomes a one-line delegate that passes null for both. On Tiramisu and later the body calls `context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)`. Before that it calls the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. Both platform methods exist at those levels, so no new version check is needed. I do not want to change the meaning of the existing signatures. The three-argument form, which the ringtone downloader probably uses, keeps passing `exported = false` through the same chain. The null-context path and the catch-all null return stay exactly as they are in the shared body.

Passing null for both the permission and the scheduler is what the platform's shorter forms do internally: no permission check, and delivery on the main thread. So the existing callers see the same results. For example, `registerReceiver(ctx, r, f, true)` on API 33 now calls `registerReceiver(r, f, null, null, RECEIVER_EXPORTED)` instead of `registerReceiver(r, f, RECEIVER_EXPORTED)`, and the returned sticky Intent is the same. On API 30, `registerReceiver(ctx, r, f, null, handler, false)` registers with that handler and no permission. A permission string on API 33 with `exported = true` means only holders of that permission can deliver to the exported receiver.

A `Handler` import is needed. A test should check that the legacy overloads forward null permission and scheduler. It should also check that a supplied permission and handler reach the platform call on both sides of the Tiramisu branch, and that a throwing context still yields null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +155,16 @@
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
                                           IntentFilter filter, boolean exported) {
+        return registerReceiver(context, receiver, filter, null, null, exported);
+    }
+
+    /**
+     * A null broadcastPermission accepts broadcasts from any sender allowed by the export flag; a
+     * null scheduler delivers onReceive on the main thread.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                                          IntentFilter filter, @Nullable String broadcastPermission,
+                                          @Nullable Handler scheduler, boolean exported) {
         if (context == null) {
             touch();
             return null;
@@ -165,10 +176,10 @@
                 // The returned Intent is the current sticky broadcast matching the filter, or null
                 // when there is none.
                 return context.registerReceiver(
-                        receiver, filter,
+                        receiver, filter, broadcastPermission, scheduler,
                         exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
             }
         } catch (Exception e) {
             touch();
